The category grid always has two columns, so on tablets and phones in landscape each category is stretched very wide and few fit on screen. Fit more columns as the window gets wider, starting with a third at 540 dp. Narrower windows must keep two columns.

The grid's GridLayoutManager is built with a literal 2, whatever the size of the window. That suits a phone held upright: at 360 dp each column gets about 180 dp. On an 800 dp wide tablet the same two columns are about 400 dp each, so the cells are far wider than they need to be and the user scrolls more than necessary to compare categories.

I want the count to follow the available width. Dividing screenWidthDp from the current Configuration by a target column width of 180 dp does this in one line, and it works in density-independent units, so a dense phone screen is not mistaken for a wide one. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and only moves in the steps someone writes down. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, which is a lot of machinery for this gain.

The quotient alone would give a 320 dp phone a single column, since 320 / 180 is 1, so I hold the result at two or more. That floor also covers an undefined width, which Configuration reports as 0. With the present code 360, 600 and 800 dp all give 2 columns; with the new rule they give 2, 3 and 4. The switch to three falls exactly at 540 dp, and 539 dp still gives two. Categories keep filling left to right, row by row, and the adapter set up just below needs nothing new.

The count is worked out when the recycler is set up, so rotation picks up a new value as long as the activity is recreated, which is the platform default; whether the manifest overrides that still has to be checked. The item layout probably stretches to its column, and that deserves a look on a tablet too. A test should pin the span count at 320, 539, 540 and 800 dp as 2, 2, 3 and 4. The class comment speaks of a two-column grid, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an event category from a two-column grid and passes the pick on through
+ * Lets the user pick an event category from a grid of at least two columns, with more of them in
+ * wider windows, and passes the pick on through
  * shared preferences rather than an activity result. onCreate styles the window and sets up the
  * recycler, which also creates the view model, then asks the view model for categories with a
  * callback that fills the adapter and hides the progress bar. Tapping a category serialises it to
@@ -38,6 +39,11 @@
 import databinding.ActivitySocialCategoryListingBinding;
 
 public class SocialCategoryListingActivity extends BaseActivity {
+
+    /** Narrow windows never drop below this many columns. */
+    private static final int MIN_COLUMNS = 2;
+    /** Width in dp that each column should at least have once there are more than MIN_COLUMNS. */
+    private static final int COLUMN_WIDTH_DP = 180;
 
     SocialCategoryAdapter adapter;
     ActivitySocialCategoryListingBinding binding;
@@ -93,8 +99,11 @@
 
     private void setupRecycler() {
         viewModel = new ViewModelProvider(this).get(SocialCategoryViewModel.class);
-        // Two columns, so categories fill the grid left to right, row by row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // As many columns as fit the window width, but at least MIN_COLUMNS; categories fill the
+        // grid left to right, row by row.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
         binding.recyclerView.setLayoutManager(layoutManager);
         // The adapter starts empty and reports taps through onCategorySelected.
         adapter = new SocialCategoryAdapter(new ArrayList<>(), this::onCategorySelected);
